Launching a web app can leave the caller waiting forever. If the launch response has no "result" field, or the field cannot be read as text, the command marks itself failed but never tells the callback. A boolean `true` in the response may also be rejected, depending on how the JSON library reads it.

The command should accept the launch result whether it arrives as a JSON boolean or as the text "true" or "false" in any case, ignoring surrounding spaces. Whenever the result is missing or cannot be understood, the callback must receive an error.

Today the response handling in `parseResponse` first lets the super class parse the common tags. It only looks further when the super class reports SUCCESS. It then calls `jsonRequest.getString("result")` and compares that string case-insensitively with "true". A match leads to `respond(true, Boolean.TRUE)`. Anything else leads to `respond(false, Boolean.FALSE)`, and the status becomes FAILURE.

The weak spot is the `JSONException` catch. When "result" is absent, or when `getString` refuses the value, the status is set to FAILURE and nothing else happens. The existing comment says so: the response is marked failed without the result being passed on. The callback handed to the constructor is never called. The two places that launch web apps with this command pass a callback and probably wait on it, so a launch that ends this way hangs from their point of view.

The value type adds a second problem. A device may well answer with a real JSON boolean rather than the string "true". Older org.json releases turn a Boolean into its text inside `getString`. Newer releases throw a `JSONException` for any non-string value. On those releases a perfectly successful launch lands in the silent catch branch, which is the worst outcome: the app started, but the caller never learns it.

I do not want to patch just the catch block. The real need is one clear reading of the result with three outcomes: launched, not launched, or unreadable. So I am pulling that reading into a small private helper, `readLaunchResult`. It returns a `Boolean`, with null meaning missing or unreadable:
- A JSON null or a missing key gives null.
- A `Boolean` is taken as it is.
- A `String` is trimmed and matched case-insensitively against "true" and "false".
- Every other value gives null.

Using `has`, `isNull` and `opt` avoids exceptions altogether. That is simpler than catching `JSONException` and keeps the flow of `parseResponse` readable.

I considered `optBoolean`, which the library already offers. It folds "missing" and "unreadable" into false. That is exactly the distinction I need in order to report an error rather than a plain negative answer, so I rejected it.

In `parseResponse`, the null case now calls `this.fail` with a `BelsarioError` built by `BelsarioError.newError("GENERIC_ERROR", ...)`. This is the same way `toJson` already reports its own failure, so callers get the error shape they already handle. The message names the app id, which makes the failure traceable. The status stays FAILURE, exactly as the catch branch set it before. The true and false branches keep their current calls, `respond(true, Boolean.TRUE)` and `respond(false, Boolean.FALSE)`, along with the success log line. Statuses other than SUCCESS from the super class still pass through untouched, because the outer `if` stays as it is.

Some behaviour changes in ways a caller can notice, and I accept each deliberately:
- A string such as "yes" or "1" used to produce `respond(false, ...)`. It now produces an error, because it is neither a launch confirmation nor a clear refusal.
- A padded " TRUE " used to count as a refusal, since `equalsIgnoreCase` does not trim. It now counts as success.
- A JSON boolean `true` now always counts as success, whatever the library version.

The key "result" now appears in the helper in two checks and one read. I am naming it once as a private constant, `RESULT_KEY`. This is private, so no other file can depend on it. Nothing sent on the wire changes: `toJson` and the request format stay exactly as they are. The two constructor calls elsewhere in the program keep compiling and behave as before, since the constructor and public fields are unchanged.

Some comments become false or incomplete and need updating. The class comment only says the command succeeds when "result" is true. It should also say which forms are accepted and that an unreadable result is reported as an error. The Javadoc on `parseResponse` should describe the three outcomes. The inline comment about notifyResult being skipped goes away together with the catch block it described. After this change `JSONException` is still imported and used by `toJson`, so the imports stay as they are.

Some example inputs, each assuming the super class reports SUCCESS:
- `{"result":"true"}`: before, "true" matches, the callback gets true and the status stays SUCCESS. After, the helper returns TRUE and the outcome is the same.
- `{}`: before, `getString` throws, the status becomes FAILURE and the callback never hears anything. After, the helper returns null, `fail` delivers a GENERIC_ERROR mentioning the app id, and the status is FAILURE.
- `{"result":false}`: before, depending on the library, this either gives a plain false answer or a silent failure. After, it gives `respond(false, Boolean.FALSE)` and FAILURE.

A test should pin down each branch:
- string "true" in mixed case, with and without padding;
- a JSON boolean true and a JSON boolean false;
- string "false";
- an unrecognised string;
- a JSON null;
- a missing key.

For the missing, null and unrecognised cases it should assert that the callback receives an error and that the returned status is FAILURE. It should also check that a non-SUCCESS status from the super class reaches the caller unchanged and that the callback is not touched in that case.

@@ -11,11 +11,15 @@
 
 /**
  * Command to launch a web app: sends "ms.application.start" with the app id and optional
- * parameters, and succeeds when the response's "result" is true.
+ * parameters, and succeeds when the response's "result" is true. The result may arrive as a
+ * JSON boolean or as the string "true" or "false" in any case; a missing or unreadable result
+ * is reported to the callback as an error instead of being dropped.
  */
 public class LaunchWebAppCommand extends SsapCommand<Boolean> {
 
     public static final String TAG2 = "a7";
+
+    private static final String RESULT_KEY = "result";
 
     public String appId;
     public HashMap<String, String> params;
@@ -64,6 +68,9 @@
 
     /**
      * Parses the common tags in the super class, then checks the "result" of the launch.
+     * A true result responds with TRUE, a false result responds with FALSE and marks the
+     * response FAILURE, and a missing or unreadable result fails the command with an error
+     * and marks the response FAILURE.
      *
      * @param jsonRequest
      */
@@ -76,27 +83,61 @@
         if (responseStatus == ResponseHandler.ResponseStatus.SUCCESS) {
             // SUCCESS case, parse the device specific stuff
 
-            // Parse the response and see if we have a "result" : "true"
-            try {
-                String result = jsonRequest.getString("result");
+            // Parse the response and see if the launch "result" is true
+            Boolean launched = readLaunchResult(jsonRequest);
 
-                // Compared case-insensitively, so TRUE also counts as success.
-                if (result.equalsIgnoreCase("true")) {
-                    Logger.v(TAG2, "Launched web app successfully = " + appId);
+            if (launched == null) {
+                // A missing or unreadable result still has to reach the caller, otherwise
+                // the callback never hears about this launch.
+                Logger.v(TAG2, "No readable launch result for " + appId);
 
-                    this.respond(true, Boolean.TRUE);
-                } else {
-                    this.respond(false, Boolean.FALSE);
+                this.fail(BelsarioError.newError("GENERIC_ERROR",
+                        "Missing or unreadable launch result for " + appId));
 
-                    responseStatus = ResponseHandler.ResponseStatus.FAILURE;
-                }
-            } catch (JSONException e) {
-                // A missing or unreadable result marks the response FAILURE without calling
-                // notifyResult.
+                responseStatus = ResponseHandler.ResponseStatus.FAILURE;
+            } else if (launched.booleanValue()) {
+                Logger.v(TAG2, "Launched web app successfully = " + appId);
+
+                this.respond(true, Boolean.TRUE);
+            } else {
+                this.respond(false, Boolean.FALSE);
+
                 responseStatus = ResponseHandler.ResponseStatus.FAILURE;
             }
         }
 
         return responseStatus;
     }
+
+    /**
+     * Reads the "result" of a launch response. Accepts a JSON boolean as well as the strings
+     * "true" and "false", compared case-insensitively and ignoring surrounding spaces.
+     *
+     * @param jsonRequest
+     * @return the launch result, or null when it is missing or cannot be read
+     */
+    private Boolean readLaunchResult(JSONObject jsonRequest) {
+        if (!jsonRequest.has(RESULT_KEY) || jsonRequest.isNull(RESULT_KEY)) {
+            return null;
+        }
+
+        Object value = jsonRequest.opt(RESULT_KEY);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
